The sleep timer leaves no trace in the log. When it ends the app, the exit is hard to tell from a crash, and when its action fails, the error vanishes and playback may simply go on. Setting, replacing, cancelling, firing and failing should each be visible in logcat, with enough detail to explain what happened. Timer behaviour itself must stay as it is.

The sleep timer's action ends in `exitProcess(0)`, so its normal result is a process that disappears. Nothing in `setTimer`, `cancelTimer` or the `runnable` writes to the log, so someone reading logcat cannot tell whether the timer fired, was replaced or was never set. The failure case is worse. The action runs through `schedule` on a `ScheduledExecutorService`, which stores an exception in the `ScheduledFuture` instead of passing it to the thread's uncaught exception handler. The code here only cancels that future or reads its remaining delay, and never calls `get` on it. If `stopService` or `setTimerKilledPlayerFlag` throws, `exitProcess(0)` is not reached and the cause is lost.

I want one log line for each event, all under a single tag so they can be filtered together. In `setTimer` I log the requested minutes after `cancelTimer()` has returned and before `schedule` is called. A replacement then reads in its real order, and a delay of 0 cannot let the action log before the line that announces it. In `cancelTimer` I log only when a future exists, because `setTimer` always calls it and a first timer would otherwise report a cancellation that never happened. I read the remaining delay before cancelling and use the result of `cancel(false)` to separate a pending timer from one that has already completed.

For the action I use a `try`/`catch` inside the `runnable`. Calling `get` on the future would need a thread that waits for the whole delay, just to learn about a failure. The `catch` logs the exception with its stack trace and throws it again, so the future still completes exceptionally and the process still stays alive, as it does today. Carrying on to `exitProcess(0)` after a failure may be a sensible policy, but it would change behaviour, so I leave it out. `stopService` also returns whether the service was running, which is worth logging because false means there was no playback service to stop. `exitProcess(0)` stays outside the `try`, with a line just before it that marks the exit as deliberate.

Take `setTimer(30)` followed at once by `setTimer(10)`. Today this logs nothing. With the change the log shows a timer being set for 30 min, a cancellation with about 1799 s left, and a timer being set for 10 min. If `stopService` throws a `SecurityException` when the timer fires, today's log stays empty and the app keeps running. Afterwards there is a line saying that the timer fired, then an error with the stack trace, and no line about ending the process.

A test should pin down that `cancelTimer` without a timer logs nothing, and that replacing a timer logs the cancellation before the new setting. It should also check that a failing action is logged and still leaves the future completed exceptionally. The successful path is awkward to test directly, since `exitProcess(0)` would end the test process too.

@@ -7,6 +7,7 @@
 package com.telrator.accuradio
 
 import android.content.Intent
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -47,6 +48,7 @@
         // setTimer(10) leaves only the 10-minute timer.
         cancelTimer()
         scheduler = Executors.newScheduledThreadPool(1)
+        Log.i(TAG, "Setting sleep timer for $mins min")
         scheduledFuture = scheduler?.schedule(runnable, mins, TimeUnit.MINUTES)
     }
 
@@ -56,7 +58,14 @@
     }
 
     fun cancelTimer() {
-        scheduledFuture?.let { it.cancel(false) }
+        scheduledFuture?.let {
+            val secondsLeft = it.getDelay(TimeUnit.SECONDS)
+            if (it.cancel(false)) {
+                Log.i(TAG, "Sleep timer cancelled with $secondsLeft s left")
+            } else {
+                Log.i(TAG, "Sleep timer was no longer pending, nothing to cancel")
+            }
+        }
         scheduledFuture = null
         scheduler?.let { it.shutdownNow() }
         scheduler = null
@@ -64,9 +73,22 @@
 
     // Sleep timer action: stops playback, flags it and ends the process
     private val runnable = Runnable {
-        val intent = Intent(this, MusicService::class.java)
-        this.stopService(intent)
-        songHelper.setTimerKilledPlayerFlag(true)
+        Log.i(TAG, "Sleep timer fired, stopping playback")
+        try {
+            val intent = Intent(this, MusicService::class.java)
+            val wasRunning = this.stopService(intent)
+            Log.i(TAG, "Playback service stop requested, was running: $wasRunning")
+            songHelper.setTimerKilledPlayerFlag(true)
+        } catch (e: Exception) {
+            // The executor only stores the exception in the future, so it has to be logged here
+            Log.e(TAG, "Sleep timer action failed, process is not ended", e)
+            throw e
+        }
+        Log.i(TAG, "Ending the process for the sleep timer")
         exitProcess(0)
     }
+
+    private companion object {
+        const val TAG = "SleepTimer"
+    }
 }
